The month grid has no notion of a bookable window. Every real day is shown as available unless the host lists it as unavailable, so days in the past, or beyond how far ahead something may be booked, look selectable and their clicks reach the listener. Hosts would have to list every such day themselves, month by month.

The month should optionally accept an earliest and a latest bookable day, both inclusive and compared by day only. Days outside that window should look unavailable, stay unavailable after later unavailable-date updates, and not be reported as clicks. Creating a month without a window must behave as it does now.

Today a cell's availability is decided in one place. The loop in calculateAdapterItems builds a MonthListAdapterItem for each day of the month and calls setAvailable(true) unless the day's yyyy-MM-dd string is among the host's unavailable dates, read from mCalendarObserver.getUnavailableDates(). Nothing else restricts a day. The click listener wired in onCreateView forwards item.getDay() to mClickListener for any cell, checking only that a listener is set. For an app where users book shared items over date ranges, that means a day last week, or one years ahead, looks and acts exactly like a bookable day.

The host could try to express the window through its unavailable-dates list, but that list covers every month the pager shows and is open-ended in both directions. To block "everything before today" it would have to enumerate days for each month it displays and keep that list growing. A window is two dates. It belongs next to the month the fragment already takes from its arguments.

I will add a second factory, newInstance(Date month, Date minDate, Date maxDate). The existing newInstance(Date month) becomes a thin call to it with two nulls. The pager adapter creates its fragments through the one-argument form, so those calls keep compiling and keep producing a fragment with exactly one argument, the month, because the new factory only puts the bounds into the Bundle when they are non-null. Going through the arguments rather than a setter matters. The comment on setMonth already records that onCreateView overwrites the month from the arguments, and only arguments survive the fragment being recreated. A setter for the range would quietly be lost on recreation, just as setMonth's value is overwritten.

In onCreateView, next to reading mMonth, I read both bounds into new fields mMinDate and mMaxDate, truncated to midnight by a small static helper, truncateToDay. That helper returns null for null, so an absent bound stays null and means "no limit on that side". Truncating once at read time means later comparisons only handle normalized dates. A caller who passes "now" as the minimum still gets today as bookable rather than losing it because it is 14:30.

The comparison sits in isWithinRange(Date day). It truncates the day too and returns false when the day is before mMinDate or after mMaxDate. Because Date.before and Date.after are strict, both bounds are inclusive. The cells themselves are already at midnight, because getDays sets hour, minute, second and millisecond to zero before the walk starts. The extra truncation only matters for dates coming from elsewhere, but it keeps the method honest for any input. Calendar-based truncation also stays correct across daylight-saving changes, where adding a fixed number of milliseconds would not.

In calculateAdapterItems the availability condition gains one clause. A day is available only when its formatted string is not in the host's list and it lies within the range. The comment above that loop currently says a day is unavailable exactly when it appears among the pre-formatted dates, which becomes false, so I rewrite it to name both reasons. The leading and trailing blank cells are untouched. Their null dates never reach isWithinRange, because the range check runs only inside the per-day loop, on cal.getTime().

One example. Take March 2024 with minDate at 15 March 14:30 and no maxDate. Under the current lines all 31 cells are available unless the host lists them. Under the new lines minDate becomes 15 March 00:00, days 1 to 14 get setAvailable(false), and 15 to 31 stay available unless listed. A second example adds maxDate 20 March. Now only 15 to 20 March are available, and 21 to 31 join the unavailable ones. With both bounds null every isWithinRange call returns true, and the condition reduces to the present one.

Clicks are the second half. The listener in onCreateView gains an early return when the item has a day and that day is outside the range. I deliberately leave cells with a null day alone. Whatever happens for blank cells today, whether the adapter filters them or the host receives null, should not change as a side effect of this feature. Unavailable days that come from the host's own list are also still forwarded as before. The host may rely on those clicks, for example to explain why a day is blocked, and the task only asks to silence days outside the window.

The trickier place is updateUnavailableDates. It hands the list straight to mAdapter.setUnavailableDates. That method most likely recomputes each cell's availability from the list it receives, which would make out-of-range days available again the moment the host pushes an update. So when a range is configured I build a merged list: the host's dates, if the list is not null, plus every day of this month that falls outside the range. I produce those with a helper, getOutOfRangeDays, which walks the month from the first at midnight using getActualMaximum. That is the same walk getDays and calculateAdapterItems perform, so the generated dates equal the cell dates. When no range is configured, the method passes the host's list through unchanged, including a null list, so existing behaviour is byte-for-byte the same in that case. Whether the adapter matches by exact Date or by day still has to be checked. Midnight dates that equal the cell dates work under either scheme.

I considered filtering inside the adapter, or extending MonthListAdapterItem with a range-aware flag. Both are shared with other code and would spread the change to files this task should not touch. A range that only disables days is fully expressible through setAvailable and setUnavailableDates, which the fragment already uses. Keeping the window in the fragment also keeps each month self-contained. The pager can give every month the same bounds, and each fragment works out its own blocked days.

For the factory I reject a minimum that lies after the maximum with an IllegalArgumentException. Such a window would silently disable every day in every month, which is much harder to diagnose than an immediate failure at construction. This only applies to the new three-argument form, so no existing caller can hit it. Equal bounds are allowed and leave exactly one bookable day.

Threading needs a moment's thought. getDays, and with it isWithinRange, runs on the computation scheduler. The bounds are assigned on the main thread in onCreateView before the Observable chain is built and subscribed, and handing work to a scheduler publishes earlier writes to it. The fields are never written again afterwards. updateUnavailableDates and the click listener run on the main thread. No new synchronization is needed.

The class comment at the top describes what the fragment reads from its arguments, so it gains a sentence about the optional bookable range and its effect on cells and clicks. I also extend the comment on updateUnavailableDates to say that out-of-range days stay unavailable whatever list is passed.

Tests should pin down several things. With no bounds, the item list and availability flags are identical to today's for a few months, including one starting on a Sunday. A minimum in the middle of the month with a time of day makes exactly the earlier days unavailable and keeps the minimum's own day available. The maximum is inclusive in the same way. Bounds entirely before or after the month make all or none of its days unavailable. updateUnavailableDates with an empty list keeps out-of-range days unavailable. A click on an out-of-range day never reaches the listener, while a click on an in-range day still does. Finally, a minimum after the maximum throws from the factory.

@@ -2,7 +2,9 @@
  * Shows one month as a seven-column, Monday-first grid of day cells. The month comes from the
  * arguments. onCreateView builds the cell list on a computation thread from that month and the
  * host's unavailable dates, then hands it to the adapter on the main thread; the selected range is
- * read from the host at once. The host activity must implement ICalendarObserver. While started,
+ * read from the host at once. The arguments may also carry an inclusive bookable range; days
+ * outside it are shown as unavailable, stay so across unavailable-date updates and are not
+ * reported as clicks. The host activity must implement ICalendarObserver. While started,
  * the fragment follows selection changes from the default EventBus, and day clicks go to an
  * optional listener.
  */
@@ -43,7 +45,15 @@
 
     private static final String TAG = MonthFragment.class.getSimpleName();
     private static final String KEY_MONTH = "month";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
     private Date mMonth;
+    /**
+     * First and last bookable day, both inclusive and normalized to midnight; null means no limit
+     * on that side.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
     private MonthRecyclerViewAdapter mAdapter;
     private IDayClickListener mClickListener;
     private ICalendarObserver mCalendarObserver;
@@ -65,10 +75,21 @@
     }
 
     /**
-     * Needs the adapter, so it is only valid after onCreateView has run.
+     * Needs the adapter, so it is only valid after onCreateView has run. Days outside the
+     * bookable range stay unavailable whatever the list holds.
      */
     public void updateUnavailableDates(List<Date> unavailableDates) {
-        mAdapter.setUnavailableDates(unavailableDates);
+        if (mMinDate == null && mMaxDate == null) {
+            mAdapter.setUnavailableDates(unavailableDates);
+            return;
+        }
+
+        List<Date> merged = new ArrayList<>();
+        if (unavailableDates != null) {
+            merged.addAll(unavailableDates);
+        }
+        merged.addAll(getOutOfRangeDays());
+        mAdapter.setUnavailableDates(merged);
     }
 
     public void setClickListener(IDayClickListener clickListener) {
@@ -76,8 +97,28 @@
     }
 
     public static MonthFragment newInstance(Date month) {
+        return newInstance(month, null, null);
+    }
+
+    /**
+     * Creates a month whose days before minDate or after maxDate are shown as unavailable and do
+     * not reach the click listener. Either bound may be null to leave that side open; both are
+     * inclusive and compared at day precision.
+     */
+    public static MonthFragment newInstance(Date month, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null
+                && truncateToDay(minDate).after(truncateToDay(maxDate))) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
         Bundle args = new Bundle();
         args.putSerializable(KEY_MONTH, month);
+        if (minDate != null) {
+            args.putSerializable(KEY_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            args.putSerializable(KEY_MAX_DATE, maxDate);
+        }
 
         MonthFragment fragment = new MonthFragment();
         fragment.setArguments(args);
@@ -106,6 +147,8 @@
 
         // getArguments must be non-null, so the fragment has to be created through newInstance.
         mMonth = (Date) getArguments().getSerializable(KEY_MONTH);
+        mMinDate = truncateToDay((Date) getArguments().getSerializable(KEY_MIN_DATE));
+        mMaxDate = truncateToDay((Date) getArguments().getSerializable(KEY_MAX_DATE));
 
         RecyclerView recyclerView = view.findViewById(R.id.month_rv);
 
@@ -113,6 +156,10 @@
         mAdapter.setItemClickListener(new RecyclerViewAdapter.ItemClickListener<MonthListAdapterItem>() {
             @Override
             public void onItemClick(MonthListAdapterItem item) {
+                // Days outside the bookable range are shown as unavailable and are not reported.
+                if (item.getDay() != null && !isWithinRange(item.getDay())) {
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onClick(item.getDay());
                 }
@@ -160,6 +207,63 @@
         return calculateAdapterItems(cal);
     }
 
+    /**
+     * Returns the same instant moved back to midnight, or null for null.
+     */
+    private static Date truncateToDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+
+        return cal.getTime();
+    }
+
+    /**
+     * Both bounds are inclusive; a missing bound never excludes a day.
+     */
+    private boolean isWithinRange(Date day) {
+        Date normalized = truncateToDay(day);
+        if (mMinDate != null && normalized.before(mMinDate)) {
+            return false;
+        }
+        if (mMaxDate != null && normalized.after(mMaxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the days of this month, at midnight like the cells, that fall outside the bookable
+     * range.
+     */
+    private List<Date> getOutOfRangeDays() {
+        List<Date> days = new ArrayList<>();
+        if (mMinDate == null && mMaxDate == null) {
+            return days;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(truncateToDay(mMonth));
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+
+        int count = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= count; i++) {
+            if (!isWithinRange(cal.getTime())) {
+                days.add(cal.getTime());
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return days;
+    }
+
 
     @Override
     public void onStart() {
@@ -208,10 +312,10 @@
         }
 
         // Adds one cell per day while advancing cal; a day is unavailable when its formatted date
-        // appears among the pre-formatted unavailable dates.
+        // appears among the pre-formatted unavailable dates or it lies outside the bookable range.
         for (int i = 1; i <= cells; i++) {
             MonthListAdapterItem adapterItem = new MonthListAdapterItem(cal.getTime(), MonthListAdapterItem.SelectionType.NONE);
-            if (formattedDates.indexOf(mFormat.format(cal.getTime())) < 0) {
+            if (formattedDates.indexOf(mFormat.format(cal.getTime())) < 0 && isWithinRange(cal.getTime())) {
                 adapterItem.setAvailable(true);
             } else {
                 adapterItem.setAvailable(false);
